A job record knows everything needed to say whether its work repeats, whether it is waiting for a retry, and when it should run next. Today callers only get at the repeat period and the run time by converting the whole record to a WorkInfo, and the retry state is not exposed at all. Let callers ask the record for these directly. Also let them ask, for a given current time, how long the wait still is and whether the run time has arrived. Work with no next run must never look due. The WorkInfo produced today must stay the same.

The scheduling knowledge of this record sits inside toWorkInfo as local variables. hasIntervalDuration decides periodicity, an inline expression decides whether the work is retrying, and a local nextScheduleTimeMillis holds the run time. Periodicity and the run time leave the method only as arguments to the WorkInfo constructor. The retry condition does not leave it at all, because it is only the first argument to WorkSpec.calculateNextRunTime.

That makes a simple question expensive. To learn when a job runs next, a caller has to go through UUID.fromString(id), a HashSet copy of the tags, two toData conversions and toConstraints. The id parse can also throw IllegalArgumentException, so a record with a malformed id cannot report its run time, although the id plays no part in that calculation.

The three facts are therefore better placed on the record itself, as the read-only properties isPeriodic, isBackedOff and nextScheduleTimeMillis. toWorkInfo then reads the same properties. A second copy of the rules beside toWorkInfo would work at first, but the two could drift apart, and a caller could then see one run time on the record and another on the WorkInfo built from it.

I make them computed getters rather than fields initialised in the constructor. Every input is a val, so a stored value would be just as correct. But it would make every ENQUEUED record pay for calculateNextRunTime on construction, including records whose schedule nobody reads. A getter also adds no backing field, so the record's stored state remains exactly its constructor parameters. The cost is that each read recalculates, which is acceptable because the arguments are plain field reads.

The periodicity rule needs care, because its present form is unusual. The code stores intervalDuration compareTo 0.toLong() and tests the result against 0, so a negative interval counts as periodic too. Writing intervalDuration > 0 would look natural but would change the result for such a record. I use intervalDuration != 0L, which is true in exactly the same cases, and the property comment states the negative case so that nobody tightens it by accident.

For a concrete case, take an ENQUEUED record with intervalDuration 900000, flexDuration 300000 and runAttemptCount 2. Today the comparison gives 1, so toWorkInfo builds PeriodicityInfo(900000, 300000), and the first argument to calculateNextRunTime is true. With the properties, isPeriodic is true, the same PeriodicityInfo is built, and isBackedOff passes the same true. The difference is that a caller can now read both answers without a WorkInfo.

The retry property keeps the full condition, state == State.ENQUEUED && runAttemptCount > 0. Inside the present branch the state check is redundant, since that branch already requires ENQUEUED. Once the condition is a public property, the check becomes essential: a RUNNING record with runAttemptCount 2 is not waiting for a retry, and isBackedOff has to be false for it.

The run time keeps its existing convention. Only ENQUEUED work goes through calculateNextRunTime, and every other state gives Long.MAX_VALUE. I considered a nullable Long for the property, which would express "no next run" more clearly. However, WorkInfo receives Long.MAX_VALUE today, so the property would need translating back in toWorkInfo, and callers comparing the record with its WorkInfo would meet two conventions. Sharing the marker is simpler.

That marker is the main trap for anyone computing a wait. Take a SUCCEEDED record and a current time of 1000000. Its run time is Long.MAX_VALUE, and a plain subtraction gives 9223372036853775807, which is neither a real delay nor the recognisable marker. delayUntilNextRun therefore checks for Long.MAX_VALUE first and returns it untouched. The check looks at the value rather than the state, so it also holds if calculateNextRunTime itself yields the marker for some ENQUEUED record, which it probably can.

For ordinary times the wait is the difference, with a floor of 0. If the run time is 1700000060000 and the caller passes 1700000000000, the answer is 60000. If the caller passes 1700000060000 or anything later, the answer is 0 rather than a negative number. isDue is then just a wait of exactly 0, so the two methods cannot disagree, and a finished job is never due because its wait is Long.MAX_VALUE.

I pass the current time in instead of reading the system clock. The rest of the record is a pure function of its fields, and a hidden clock read would make the answers hard to test and could give different values for two records examined in one pass. The comment asks for a time on the same clock as lastEnqueueTime, because the run time is calculated from it. A hugely negative time could overflow the subtraction, but no sensible clock reading comes near that, so I add no handling for it.

Being due is not a promise that the work starts. The record also carries constraints, and neither method evaluates them, so an overdue job may still be waiting for a network or a charger. The comment on isDue says this explicitly, because the name alone could be read as "will run now".

Existing callers keep working. ThrowHelper casts each element from an iterator, calls toWorkInfo() without arguments and adds the result to a list; the method's signature and the values it passes on stay as they are. Inside toWorkInfo the local nextScheduleTimeMillis disappears, and the constructor argument of that name now resolves to the property, which passes the same eleven arguments to calculateNextRunTime in the same order. The header comment also changes, since it credits toWorkInfo alone with working out these values.

Tests should pin isPeriodic for intervals of 0, 900000 and -1, and isBackedOff for ENQUEUED with counts 0 and 1 as well as for RUNNING with count 1. They should check that nextScheduleTimeMillis equals the value on the converted WorkInfo for both ENQUEUED and finished records, and that it can be read when the id is not a valid UUID. For delayUntilNextRun and isDue, the useful points are one millisecond before the run time, exactly at it and one millisecond after it, plus a SUCCEEDED record, which must give Long.MAX_VALUE and false.

@@ -1,7 +1,8 @@
 /*
  * Holds a WorkManager job's stored fields, and toWorkInfo turns them into the public WorkInfo.
- * That method works out periodicity and the next run time from the raw durations, the retry count
- * and the state. equals and hashCode both cover all seventeen fields, so two records compare by
+ * Periodicity, backoff and the next run time are worked out from the raw durations, the retry count
+ * and the state. They can be read from the record directly, and toWorkInfo uses the same values.
+ * equals and hashCode both cover all seventeen fields, so two records compare by
  * value, and tag order and duplicates still matter there even though toWorkInfo drops both.
  */
 package unnamed
@@ -32,37 +33,34 @@
     val tags: List<String>,
     val progress: List<DataMap>
 ) {
-    fun toWorkInfo(): WorkInfo {
-        // Only the first progress entry is used; an empty list gives DataMap.EMPTY.
-        val progressDataMap = if (!progress.isEmpty()) progress.get(0) else DataMap.EMPTY
-        // id must be a valid UUID string, or fromString throws IllegalArgumentException.
-        val workId = UUID.fromString(id)
-        // Copying into a HashSet merges duplicate tags and loses their order.
-        val tagSet: MutableSet<String> = HashSet<String>(tags)
-        // The result is 0 only for a zero interval, so any nonzero interval, even a negative one,
-        // counts as periodic: an interval of 900000 gives 1 and PeriodicityInfo(900000,
-        // flexDuration).
-        val hasIntervalDuration = intervalDuration compareTo 0.toLong()
-        val periodicInfo = if (hasIntervalDuration != 0) {
-            PeriodicityInfo(intervalDuration, flexDuration)
-        } else {
-            null
-        }
-        val state = state
-        val nextScheduleTimeMillis: Long
-        // A next run time is computed only for ENQUEUED work; every other state reports
-        // Long.MAX_VALUE.
-        nextScheduleTimeMillis = if (state == State.ENQUEUED) {
-            // The first argument reduces to runAttemptCount > 0, because this branch already
-            // requires ENQUEUED; it tells the calculation that the work is retrying under backoff.
+    /**
+     * False only for a zero interval, so any nonzero interval, even a negative one, counts as
+     * periodic.
+     */
+    val isPeriodic: Boolean
+        get() = intervalDuration != 0L
+
+    /**
+     * True while the work is ENQUEUED again after at least one attempt, which means that it is
+     * waiting for a retry under backoff.
+     */
+    val isBackedOff: Boolean
+        get() = state == State.ENQUEUED && runAttemptCount > 0
+
+    /**
+     * The time of the next run. It is computed only for ENQUEUED work; every other state reports
+     * Long.MAX_VALUE. The value is worked out again on each read.
+     */
+    val nextScheduleTimeMillis: Long
+        get() = if (state == State.ENQUEUED) {
             WorkSpec.calculateNextRunTime(
-                state == State.ENQUEUED && runAttemptCount > 0,
+                isBackedOff,
                 runAttemptCount,
                 backoffPolicy,
                 backoffDelayDuration,
                 lastEnqueueTime,
                 periodCount,
-                hasIntervalDuration != 0,
+                isPeriodic,
                 initialDelay,
                 flexDuration,
                 intervalDuration,
@@ -71,6 +69,21 @@
         } else {
             Long.MAX_VALUE
         }
+
+    fun toWorkInfo(): WorkInfo {
+        // Only the first progress entry is used; an empty list gives DataMap.EMPTY.
+        val progressDataMap = if (!progress.isEmpty()) progress.get(0) else DataMap.EMPTY
+        // id must be a valid UUID string, or fromString throws IllegalArgumentException.
+        val workId = UUID.fromString(id)
+        // Copying into a HashSet merges duplicate tags and loses their order.
+        val tagSet: MutableSet<String> = HashSet<String>(tags)
+        // One-time work has no periodicity, so WorkInfo gets null for it.
+        val periodicInfo = if (isPeriodic) {
+            PeriodicityInfo(intervalDuration, flexDuration)
+        } else {
+            null
+        }
+        val state = state
         // output and the chosen progress entry are converted with toData, and constraints with
         // toConstraints.
         return WorkInfo(
@@ -87,6 +100,25 @@
             nextScheduleTimeMillis,
             stopReason
         )
+    }
+
+    /**
+     * Milliseconds from now until the next run, or 0 if that time has already come. Work without a
+     * next run gives Long.MAX_VALUE. now must be on the same clock as lastEnqueueTime.
+     */
+    fun delayUntilNextRun(now: Long): Long {
+        val nextRunTime = nextScheduleTimeMillis
+        // Long.MAX_VALUE means "no next run" and is not a time, so nothing is subtracted from it.
+        if (nextRunTime == Long.MAX_VALUE) return Long.MAX_VALUE
+        return if (nextRunTime > now) nextRunTime - now else 0L
+    }
+
+    /**
+     * Whether the next run time has come. Constraints are not checked, so work that is due may
+     * still have to wait for them.
+     */
+    fun isDue(now: Long): Boolean {
+        return delayUntilNextRun(now) == 0L
     }
 
     /**
